When a request from the settings screen fails, the view model ends loading and passes the error to the shared handler, but the screen itself is told nothing. It cannot tell whether the version check, the alias removal or the push configuration failed, so it cannot offer to try that one again. We want the screen to receive a signal for each failed request that says which of the three it was and lets the same request be sent again with the same values. Existing success events, loading and error handling must stay as they are.

The three requests here all end a failure the same way. Each onError calls endLoading, then dealThrowable, and prints any exception that either of them throws. After that nothing else happens, so no ObservableField changes. The comment on delAlias even says so: success raises loginOutSuccEvent, and errors raise no event.

That matters because the screen learns about outcomes through these event fields. SettingRevisionFragment registers property callbacks on them, including versionBeanEvent and loginOutSuccEvent, and it is also the caller of delAlias and setMessagePushConfig. A successful request therefore reaches it, while a failed one is known only to dealThrowable. I expect dealThrowable to show some general message, though that lives in the base class and should be checked. Either way, the fragment has no hook from which to say that the alias removal failed and offer to repeat it.

The need has two halves. The screen has to know which request failed, because a failed version check deserves different wording from a failed step on the way to logging out. It also has to be able to send that request again without rebuilding the arguments. The alias passed to delAlias is known to the fragment when it makes the call, but by the time an error comes back the fragment would have to fetch it again or keep its own copy.

The natural shape is one more event field with a payload. versionBeanEvent already works that way: it wraps a VersionBean in an Event, and the fragment listens for it. I add requestFailEvent beside it, carrying a small FailedRequest object that has a RequestKind and a retry method. The fragment can then subscribe with the same kind of callback it uses everywhere else. The comment on versionBeanEvent claims it is the only field with a payload, so that sentence has to change too.

I considered remembering the last failed request in the view model and exposing a single method that repeats it. That goes wrong as soon as two requests overlap: the second failure overwrites the first, and the remembered entry has to be cleared whenever a later attempt succeeds. With the request inside the payload there is no such state to keep in step. Each failure describes itself, and the listener holds whichever one it wants to act on.

Three separate failure fields, one for each request, would also work, but the screen would need three callbacks that probably all do the same thing with different text. One field with a kind keeps that together, and the enum gives the view something safe to branch on. Retrying automatically inside onError is not attractive either. A request that keeps failing would loop, and sending a log-out step again should be the user's decision.

Since all three error paths now need the same extra step, I give them one private method, failRequest, which takes the Throwable and the FailedRequest. It keeps the existing order, with endLoading first and dealThrowable second, and still prints an exception instead of letting it escape. Repeating a second guarded block in each of the three observers would be a lot of text for one behaviour, and it would be easy for one of them to drift.

The event goes last on purpose. A listener may call retry straight away from its callback, and the repeated request asks for loading again when it is subscribed. If the event came before endLoading, the old request's endLoading could dismiss the loading state that the new one has just started. Raising it after both existing calls avoids that, and it also means the shared handler has had its turn before the screen reacts.

It also gets its own try block. If dealThrowable throws, the exception is printed as it is today, and the screen still hears about the failure. If a listener throws while handling the event, that is printed too, which matches the present intent that nothing thrown during error handling reaches RxJava. One shared try block would be shorter, but a fault in the general handler would then silently remove the retry offer.

Take delAlias("a1") failing with an IOException. Under the present lines, endLoading runs, dealThrowable receives the exception, and the method returns with no field changed. Under the new lines the same two calls happen in the same order, and then requestFailEvent is set to a new Event whose payload answers DEL_ALIAS from getKind. Calling retry on that payload calls delAlias("a1") again. If the repeat succeeds, loginOutSuccEvent is raised just as for a first attempt, because it is the same method.

Take a version check that fails while dealThrowable itself throws an IllegalStateException. Today the stack trace is printed and nothing more follows. With the new lines the stack trace is still printed, and requestFailEvent is then set with kind VERSION. Its retry calls getVersion, so an eventual success delivers the bean through versionBeanEvent as usual. If the repeat fails as well, that failure produces its own Event with its own FailedRequest, so the listener is notified again and never has to look at an old object.

The push configuration takes three strings, and the fragment passes a uid, a phone model and an alias for them. The retry hands startTime, endTime and shutdown back in the same positions, so whatever meaning the caller gives each slot is preserved. None of the values is inspected or changed. They live only as long as the payload does, although the field keeps hold of its most recent Event, so the last failed request's strings stay reachable for as long as the view model does or until another failure replaces them.

For existing callers nothing differs. The public methods keep their signatures, no success event moves, and a screen that never listens to requestFailEvent sees what it sees today. Showing the offer is a follow-up in the fragment. FailedRequest puts no limit on how often retry is called, so two calls on one payload send two requests; a button wired to it needs its own protection against double taps. It also has to be checked whether some errors, such as an expired session, are already handled by dealThrowable in a way that makes a retry prompt unwelcome.

A test should drive each of the three requests to an error and check that requestFailEvent changes exactly once with the matching kind, and that it does so after endLoading and dealThrowable. It should call retry and confirm that the repository receives the same arguments in the same order, with three distinct strings for the push configuration so that a swap would show. One case should make dealThrowable throw and still expect the event, and another should confirm that a successful request leaves requestFailEvent untouched.

@@ -3,7 +3,8 @@
  * version row, which calls getVersion and hands the returned VersionBean to the view through
  * versionBeanEvent. delAlias and setMessagePushConfig send their requests through
  * VelritraRepository, and on success both set loginOutSuccEvent. Each request shows loading from
- * subscription until onError or onComplete, and errors go to dealThrowable. The constructor seeds
+ * subscription until onError or onComplete, and errors go to dealThrowable and then to the view
+ * through requestFailEvent, whose payload can send the same request again. The constructor seeds
  * the displayed cache size, version text and download URL.
  */
 package com.velritra.run.intelligence.model.mine_setting.viewmodel;
@@ -34,10 +35,44 @@
     public final ObservableField<Event<String>> loginOutEvent = new ObservableField<>();
     public final ObservableField<Event<String>> loginOutSuccEvent = new ObservableField<>();
     /**
-     * Unlike the other event fields, this one carries a payload: the VersionBean returned by
+     * Unlike the plain signals, this one carries a payload: the VersionBean returned by
      * getVersion.
      */
     public final ObservableField<Event<VersionBean>> versionBeanEvent = new ObservableField<>();
+
+    /**
+     * Names the request that failed, so that the view can word its message.
+     */
+    public enum RequestKind {
+        VERSION,
+        DEL_ALIAS,
+        MESSAGE_PUSH_CONFIG
+    }
+
+    /**
+     * A request that ended in an error, together with the arguments it was sent with.
+     */
+    public abstract static class FailedRequest {
+        private final RequestKind kind;
+
+        private FailedRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Sends the same request again; if that fails too, a new event reports it.
+         */
+        public abstract void retry();
+    }
+
+    /**
+     * Raised once for each failed request, after loading has ended and dealThrowable has run.
+     */
+    public final ObservableField<Event<FailedRequest>> requestFailEvent = new ObservableField<>();
     public final ObservableField<Event<String>> userAgreementEvent = new ObservableField<>();
     public final ObservableField<Event<String>> privacyPolicyEvent = new ObservableField<>();
     public final ObservableField<Event<String>> aboutEvent = new ObservableField<>();
@@ -176,14 +211,12 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // endLoading runs before dealThrowable so loading ends even if error handling
-                    // throws; any exception from either is printed, not thrown into RxJava.
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                failRequest(e, new FailedRequest(RequestKind.VERSION) {
+                    @Override
+                    public void retry() {
+                        getVersion();
+                    }
+                });
             }
 
             @Override
@@ -198,8 +231,29 @@
     }
 
     /**
+     * Common end of every failed request: the error is handled first, then the view is told.
+     */
+    private void failRequest(Throwable e, FailedRequest failedRequest) {
+        try {
+            // endLoading runs before dealThrowable so loading ends even if error handling
+            // throws; any exception from either is printed, not thrown into RxJava.
+            endLoading();
+            dealThrowable(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // Raised last because a listener may retry at once, which starts loading again; the
+            // separate try keeps the event when dealThrowable throws.
+            requestFailEvent.set(new Event<>(failedRequest));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The string is passed to the repository unchanged; success raises loginOutSuccEvent, and
-     * errors raise no event.
+     * errors raise requestFailEvent.
      */
     public void delAlias(String string) {
         velritraRepository.delAlias(string).subscribe(new Observer<String>() {
@@ -216,12 +270,12 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                failRequest(e, new FailedRequest(RequestKind.DEL_ALIAS) {
+                    @Override
+                    public void retry() {
+                        delAlias(string);
+                    }
+                });
             }
 
             @Override
@@ -255,14 +309,12 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // Same order as the other observers: loading ends first, then dealThrowable
-                    // handles the error, and any exception is printed.
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                failRequest(e, new FailedRequest(RequestKind.MESSAGE_PUSH_CONFIG) {
+                    @Override
+                    public void retry() {
+                        setMessagePushConfig(startTime, endTime, shutdown);
+                    }
+                });
             }
 
             @Override
